A numbered reference can only point at marked content that sits in a page's own content stream. When the tagged content lives in another stream, such as a form XObject painted on the page, the written entry says nothing about that stream, so a reader looks the number up in the page content and finds the wrong sequence or none. Callers should be able to say which stream object holds the content and have the structure tree name it. References that do not use this must be written exactly as they are today.

The write method has two outcomes today. If the index handed in equals the reference's own index, it writes only the number. If the two differ, it writes a dictionary with a type, a subtype, a page reference looked up through the structure nodes, and the number. Neither form has any place for a stream, so every reference is implicitly about the page's own content.

That is a real gap, because marked-content numbers are only unique within one content stream. A form XObject has its own numbering, so number 3 inside the form and number 3 on the page are different sequences. The PDF format covers this with an optional `Stm` entry in the marked-content reference dictionary, an indirect reference to the stream that holds the sequence. I want the class to be able to write that entry.

I store the stream as an object number. The page entry is already written by passing an object number to `writeReferenceShallow`, so the same call serves the stream without asking more of the writer. Taking a richer stream object would tie this class to a type it has no need of. Zero means no stream: object number 0 heads the free list in a PDF and can never be a real stream, so it is a safe default. The check is for a value above zero, so a negative number also counts as page content and no broken reference is written. I offer this through a setter and a getter and leave construction alone, since `StructureElement` builds these references with four arguments and `TaggedElement` reads `getNumber()`, and both should carry on untouched.

The condition that picks the form has to change as well. A bare number cannot carry a stream, so once a stream is set the dictionary is needed even when the indexes match. Take number 3 with index 0, written with index 0. Today the output is just 3. With stream object 12 set, the new lines write the dictionary with the page reference, a reference to object 12 under `Stm`, and the number 3. With no stream set, the same call still gives just 3.

Now the same reference written with index 1. Today it gives the dictionary with the page reference and the number, and with no stream set it still does, key for key. With stream 12 the only addition inside the dictionary is the `Stm` entry, placed between the page and the number. Order does not matter to a reader of a dictionary, but keeping the existing keys in sequence makes the output easy to compare.

The `Enums.enablePatch` branch needs care. When that flag is on, the method does not return after the dictionary and goes on to write the bare number too. For a reference into another stream that trailing number would be a second entry claiming a sequence in the page content, which is the very confusion I am trying to remove. So a reference with a stream returns after its dictionary whatever the flag says. For references without a stream the flag keeps its present effect.

There are limits worth knowing. The index starts at -1, and the dictionary looks the page up by it, so a reference with a stream needs its index set even when it would otherwise have been written as a bare number. `PageReferenceDrawable` overrides `writeTo`, so the stream probably has no effect there unless that method calls up to this one; that still has to be checked. The form XObject also needs its own link back to the structure tree, which is the job of whoever writes the form.

A test should pin down the output for matching and differing indexes with no stream, to show that nothing moves. It should then repeat both with a stream set and expect one dictionary holding the `Stm` reference. A further case with `Enums.enablePatch` on should show no bare number after the dictionary when a stream is set, and the bare number still there when it is not. Setting the stream back to 0 should restore the plain form.

@@ -25,6 +25,11 @@
     private static byte[] pageKey = {0x50, 0x67};
 
     /**
+     * The stream key ("Stm").
+     */
+    private static byte[] streamKey = {0x53, 0x74, 0x6D};
+
+    /**
      * The number key.
      */
     private static byte[] countKey = {77, 67, 73, 68};
@@ -38,6 +43,11 @@
      * The reference index.
      */
     private int index = -1;  /* The reference index. */
+
+    /**
+     * The object number of the stream holding the content, 0 for the page content.
+     */
+    private int streamObjectNumber = 0;  /* The stream object number. */
 
     /**
      * The object owner.
@@ -91,17 +101,24 @@
     @Override
     public void writeTo(DocumentWriter writer, int index)
     {
-        if (this.index != index)
+        /* A bare number can only refer to the page content, so a stream needs the dictionary. */
+        boolean inStream = this.streamObjectNumber > 0;
+        if (this.index != index || inStream)
         {
             writer.writeDictionaryOpen();
             writer.writeName(typeName);
             writer.writeName(subtypeName);
             writer.writeName(pageKey);
             writer.writeReferenceShallow(writer.getDocument().getExtensions().getStructureNodes().getItem(this.index).getObjectNumber());
+            if (inStream)
+            {
+                writer.writeName(streamKey);
+                writer.writeReferenceShallow(this.streamObjectNumber);
+            }
             writer.writeName(countKey);
             writer.writeNumber(this.number);
             writer.writeDictionaryClose();
-            if (!Enums.enablePatch)
+            if (!Enums.enablePatch || inStream)
             {
                 return;
             }
@@ -142,6 +159,27 @@
     }
 
     /**
+     * Sets the object number of the stream that holds the marked content,
+     * for content that is not in the page's own content stream.
+     *
+     * @param value stream object number, or 0 for the page content
+     */
+    public void setStreamObjectNumber(int value)
+    {
+        this.streamObjectNumber = value;
+    }
+
+    /**
+     * Gets the object number of the stream that holds the marked content.
+     *
+     * @return stream object number, or 0 for the page content
+     */
+    public int getStreamObjectNumber()
+    {
+        return this.streamObjectNumber;
+    }
+
+    /**
      * Gets the empty reference indicator.
      *
      * @return the empty reference indicator
